When a report covers a period with no prescriptions, the drug table prints with only its header and no rows. A reader cannot tell whether nothing was prescribed or the report failed. Callers should be able to supply a short message, such as "No drugs prescribed in this period", that appears inside the table when the list is empty. Reports without such a message should print exactly as they do today.

Today processData builds the drug table rows only when mDrugList is non-null and has at least one entry. It joins one <tr> per DrugStats into mStrDrugsTable and nothing else. When the list is null or empty, that branch is skipped. mStrDrugsTable keeps whatever it held before, which is the empty string on a fresh builder. The enclosing table probably comes from the template, so an empty period prints a header with a bare body. Because the fragments are never reset, a builder reused after a non-empty run would even keep the previous rows.

I want an opt-in setter in the same chained style as setHosp and setFromTo. It stores a caller-supplied text. In processData, an else branch after the non-empty case turns that text into a single row. The row uses colspan="2" because every data row has exactly two cells, name and count, so the message spans the full width. The text goes through htmlText, like the drug names, so a message containing markup characters cannot break the table. Hard-coding an English message would change output for every caller and ignore the app's own strings. Adding a new template placeholder would not help either, because the raw template would also have to change. Keeping the text optional leaves existing callers untouched.

Edge cases follow from the condition. The else branch runs for both a null list and an empty list, and only when TextUtils.isEmpty reports the stored text as non-empty. A null or "" message therefore leaves mStrDrugsTable alone, which is the behaviour today. When a message is set, the table fragment is overwritten on an empty run, so a reused builder no longer shows stale rows in that case. The field comment claims fragments are never reset, so I amend it to name this exception. Header, footer and date handling do not change.

For example, take an empty list with the text "No drugs prescribed". Today mStrDrugsTable stays "" and $DRUG_TABLE_CONTENT vanishes from the output. With the new setter it becomes "<tr><td colspan=\"2\"> No drugs prescribed </td></tr> \n". A message "A & B" comes out as "A &amp; B". A list with two DrugStats still produces the same two rows as now, and the message is ignored.

A test should cover four cases. First, an empty list and a null list each produce the single spanning row when a message is set. Second, the message is HTML-encoded. Third, a non-empty list ignores the message. Fourth, without a message an empty list still yields an empty table fragment.

@@ -53,10 +53,11 @@
     List<DrugStats> mDrugList;
     Doctor mDoctor;
     private String mHospId;
+    private String mEmptyTableText;
     /**
      * Fragments start empty, so a placeholder whose input was never set disappears from the
      * output. They are never reset, so a later toHTML call with an input cleared keeps the earlier
-     * text.
+     * text, except that the drug table is replaced by the empty-table row when that text is set.
      */
     private String mStrFromDate = "";
     private String mStrToDate = "";
@@ -91,6 +92,15 @@
 
     public DrugReportPrintBuilder setHosp(String hospId) {
         mHospId = hospId;
+        return this;
+    }
+
+    /**
+     * Text shown as a single table row when the drug list is null or empty. Null or empty text
+     * keeps the table body blank, as before.
+     */
+    public DrugReportPrintBuilder setEmptyTableText(String text) {
+        mEmptyTableText = text;
         return this;
     }
 
@@ -127,6 +137,9 @@
                 sb.append("</tr> \n");
             }
             mStrDrugsTable = sb.toString();
+        } else if (!TextUtils.isEmpty(mEmptyTableText)) {
+            // No drugs in the range: one encoded row spanning both columns instead of a bare table.
+            mStrDrugsTable = "<tr><td colspan=\"2\"> " + htmlText(mEmptyTableText) + " </td></tr> \n";
         }
         // Header and footer text is taken from the stored print options, not from the builder's
         // setters.
